Sleep classify events often travel as raw byte arrays, for example in intent extras, rather than as live Parcels. Today anyone needing bytes has to manage a Parcel by hand. The creator should offer a direct round trip between an event and bytes in its safe-parcel layout.

This creator has two directions. `createFromParcel` reads a safe-parcel object field by field from a `Parcel` that is already positioned, and `writeToParcel` writes the nine fields between `beginObjectHeader` and `finishObjectHeader` into a `Parcel` it is given. Neither one deals with bytes. `SleepClassifyEvent` probably only uses the creator through `CREATOR` and its own `writeToParcel`. So code that receives an event as a `byte[]`, or must produce one, has to do the Parcel work itself: obtain a parcel, unmarshall or marshall, rewind the position and recycle. Forgetting `setDataPosition(0)` after `unmarshall` is an easy mistake. With the position left at the end, `validateObjectHeader` would read past the data.

I want the byte conversion to live beside the read and write code. Then the byte format is guaranteed to be exactly the layout this class already defines. I considered putting the helpers on `SleepClassifyEvent`. But the creator owns the field ids, and `writeToParcel` is package-private static here, so the creator is the natural home. I add two public static methods. `fromByteArray` obtains a parcel, unmarshalls the whole array, rewinds to 0 and delegates to `createFromParcel`. `toByteArray` calls `writeToParcel` with flags 0 and returns `marshall()`. Both recycle the parcel in a `finally` block, so a malformed input that makes `createFromParcel` throw does not leak the pooled parcel. The field layout and the existing methods stay as they are.

For edge cases, a null array throws a NullPointerException at `bytes.length`, which seems acceptable for a conversion helper. A truncated or foreign array fails inside `validateObjectHeader` or `ensureAtEnd`, as it would for a bad Parcel today. Passing 0 for flags should be safe, because the fields are all primitives and probably never consult flags.

Take an event with timestampSec 100, confidence 80, light 3 and the boolean true. Today, getting it back from bytes requires hand-written Parcel code. With the helpers, `fromByteArray(toByteArray(event))` yields an event with those same nine values. A test should pin that round trip, including field 8 and a nonzero presenceConfidence.

@@ -88,6 +88,18 @@
     return new SleepClassifyEvent[size];
   }
 
+  /** Rebuilds an event from bytes produced by toByteArray, reading from the start of the array. */
+  public static SleepClassifyEvent fromByteArray(final byte[] bytes) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return new SleepClassifyEventCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   static void writeToParcel(SleepClassifyEvent obj, Parcel parcel, int flags) {
     final int myStart = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, obj.getTimestampSec());
@@ -104,4 +116,15 @@
     SafeParcelWriter.writeInt(parcel, 9, obj.getPresenceConfidence());
     SafeParcelWriter.finishObjectHeader(parcel, myStart);
   }
+
+  /** Serializes an event to bytes in the same safe-parcel layout that writeToParcel uses. */
+  public static byte[] toByteArray(final SleepClassifyEvent obj) {
+    final Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(obj, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
